The Vipshop index screen picks its starting tab only once, from the "key_value" tab code, when it is first created. If an already-open instance is brought to the front again with a different tab code, for example from a link or a notification launched with single-top flags, the new code is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab in that case. A code that matches no tab should leave the current page alone, and a fresh start should behave exactly as it does now.

Today the tab code reaches the screen through initBundleData, which copies the "key_value" extra into mJxCode. initData then builds the ten fixed tabs. While it adds each title and fragment, it compares mJxCode with that tab's code and records the matching index in currentPosition. After the loop it hands currentPosition to setViewPager, setCurrentItem and setCurrentTab. Nothing reads mJxCode again after that, and the tab codes themselves are not kept anywhere once the loop finishes, because the WphIndexTabBean list is local to initData.

That arrangement is fine for a cold start, but it leaves a gap when the activity is reused. If the app brings an existing instance forward, Android delivers the new intent to onNewIntent instead of creating the screen again. The class has no onNewIntent, so the new extra is dropped. AppBaseActivity probably does not route it to initBundleData either, since initData would then have to run twice and build a second set of fragments. The user who taps a link meant for "男装精选" while the screen already sits on "女装精选" lands back on "女装精选".

To answer a later intent, the screen needs two things it lacks now: a way to turn a code into a page index after initData has finished, and a way to move to that index while keeping currentPosition in step. The refresh listener indexes lazyFragments with currentPosition. If I moved the pager without updating it, and the tab callback happened not to fire, a pull could refresh a page that is not on screen.

For the first need, I keep the codes in a new field list that initData fills in the same loop that fills mTitleStringList and lazyFragments. All three lists then share one index per tab. A small lookup walks that list and returns the first index whose code equals the given one, or -1 when the code is empty or unknown. It still compares with StringUtil.equals, as the loop does today. initData uses the same lookup in place of the inline comparison, so a cold start and a reused instance pick the tab by one rule. I considered keeping the WphIndexTabBean list as a field instead. That would work too, but the rest of the screen only ever needs the codes and already keeps a plain title list, so a plain code list matches what is there.

For the second need, a helper takes a position, ignores it if it falls outside lazyFragments, and otherwise sets currentPosition, calls vpWphIndex.setCurrentItem and calls tabWphIndex.setCurrentTab. Those are the same two calls initData already ends with. So initData now calls the helper with currentPosition instead of repeating them. setViewPager keeps its own currentPosition argument, because the tab strip has to be wired to the pager before any selection can be made on it.

The new onNewIntent calls super, then setIntent so a later getIntent returns the new intent, and then initBundleData so mJxCode is updated through the one place that already reads the extra. After that it looks up the position and selects it only when the lookup finds a tab. It does not rebuild fragments, does not re-request the icon links and does not touch the search box. A tab switch should not cost a reload of the whole page. Each fragment stays alive anyway because the offscreen limit equals the page count.

The behaviour for an unknown code differs on purpose between the two paths. On a cold start, currentPosition starts at 0, and a miss leaves it there, so the first tab opens as today. On a reused instance, a miss now leaves the visible page where it is. Sending the user back to the first tab because some caller passed a stale or empty code would be surprising. It would also be a change nobody asked for. After such a miss, mJxCode holds the unmatched code, which nothing else reads, so that is harmless.

The cold-start result has to stay exactly as it is. The old loop lets the last match win, while the lookup returns the first match. The ten codes are all distinct, so the two give the same index. A null mJxCode did not match before either, since StringUtil.equals cannot consider null equal to a non-empty code, and the lookup returns -1 for it straight away through TextUtils.isEmpty. An empty string behaves the same way. So for every extra a caller can pass today, initData ends with the same currentPosition and the same pager and tab selection.

Take two examples. First, the screen is open on tab 0 and a new intent arrives with key_value "wj7evz2j". Under the present lines onNewIntent does nothing and the pager stays at 0. Under the new lines the lookup returns 1, so currentPosition becomes 1 and both the pager and the tab strip show "男装精选". A pull-to-refresh then reloads the fragment at index 1. Second, the screen is open on tab 3 and the new intent carries "unknown" or no extra at all. The lookup returns -1, nothing moves, and currentPosition stays 3. Today the result is the same, because the intent is ignored.

If the screen is showing the empty layout after a failed icon request, selecting a tab still moves the hidden pager and tab strip. When a later pull succeeds and getDataSuccess shows them again, they appear on the requested tab, which seems right. If an intent could somehow arrive before initData had filled the code list, the lookup would return -1 and nothing would happen. The range check in the selection helper covers any other out-of-range index. Whether setCurrentItem also fires onPageSelectedEvent does not matter, because the helper sets currentPosition itself and the callback would only write the same value again.

Whether a reused instance ever occurs depends on how the screen is started. That is a launch flag or manifest setting outside this class, and I leave it unchanged. Without single-top delivery, onNewIntent simply never runs and nothing changes. Callers that look up the screen by class name, or test it by class, are unaffected, because no public name or signature moves.

The comments need to keep up. The class header should say that a new intent on a running instance switches the page. The currentPosition note should say onNewIntent sets it as well. The mJxCode note should say what happens to an unmatched code on each path. The 计算当前位置 comment moves to the lookup call in initData, since that is where the position is computed now.

A test should launch the screen with "7hfpy0m4" and confirm currentPosition is 0. It should then deliver a new intent with "wj7evz2j" and check that the pager's current item and currentPosition are both 1. After that it should deliver one with an unknown code and check that both stay 1. A cold start with no extra should still land on 0.

@@ -5,7 +5,9 @@
  * needs the views that initView finds, as does initListener. Icon links stay empty until
  * getDataSuccess fills them, so icon taps before then do nothing. currentPosition is shared
  * between tab selection and refresh, so a pull refreshes only the visible fragment. EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * registration in initView is paired with unregistration in onDestroy. When a running instance
+ * receives a new intent, its "key_value" tab code switches the page on screen without rebuilding
+ * the fragments; a code that matches no tab leaves the current page selected.
  */
 package com.belvivo.ui.activity;
 
@@ -63,13 +65,15 @@
     private XEditTextWithClear etPlatformIndexSearch;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Index of the selected page, used as the index into lazyFragments. initData sets it from
-     * mJxCode and the tab callback updates it, so refresh always targets the page on screen.
+     * Index of the selected page, used as the index into lazyFragments. initData and onNewIntent
+     * set it from mJxCode and the tab callback updates it, so refresh always targets the page on
+     * screen.
      */
     private int currentPosition;
     /**
      * Tab code from the intent extra "key_value". When no tab code matches it, currentPosition
-     * keeps its default 0 and the first tab opens.
+     * keeps its default 0 and the first tab opens. onNewIntent replaces it with the new intent's
+     * extra; there a code that matches no tab leaves the page on screen selected.
      */
     private String mJxCode;
     private IAppStringContract.IPresenter mWphIndexPresenter;
@@ -80,6 +84,11 @@
      */
     private List<WphIndexPrdListFragment> lazyFragments = new ArrayList<>();
     private List<String> mTitleStringList = new ArrayList<>();
+    /**
+     * Tab codes in tab order, filled by initData alongside lazyFragments and mTitleStringList, so
+     * a code's index is also its page index.
+     */
+    private List<String> mTabCodeList = new ArrayList<>();
     /**
      * These stay null until getDataSuccess sets them, and iconClick skips null or empty links.
      */
@@ -168,16 +177,19 @@
         jxIdList.add(new WphIndexTabBean("家用电器", "uggxpyh5"));
 
         mTitleStringList.clear();
+        mTabCodeList.clear();
         if (ListUtil.isNotEmpty(jxIdList)) {
             for (int i = 0; i < jxIdList.size(); i++) {
                 mTitleStringList.add(jxIdList.get(i).getJxName());
+                mTabCodeList.add(jxIdList.get(i).getJxCode());
                 WphIndexPrdListFragment fragment;
                 fragment = WphIndexPrdListFragment.newInstance(jxIdList.get(i).getJxCode());
                 lazyFragments.add(fragment);
-                // 计算当前位置
-                if (StringUtil.equals(mJxCode, jxIdList.get(i).getJxCode())) {
-                    currentPosition = i;
-                }
+            }
+            // 计算当前位置
+            int position = findTabPosition(mJxCode);
+            if (position >= 0) {
+                currentPosition = position;
             }
             mSectionsPagerAdapter =
                     new BasePagerAdapter(this.getSupportFragmentManager(), lazyFragments);
@@ -188,8 +200,8 @@
             // Tab i gets title i. For example, if mJxCode equals the second tab's code,
             // currentPosition is 1 and both the pager and the tab strip start at index 1.
             tabWphIndex.setViewPager(currentPosition, vpWphIndex, mTitleStringList.toArray(new String[mTitleStringList.size()]));
-            vpWphIndex.setCurrentItem(currentPosition);// 设置当前页
-            tabWphIndex.setCurrentTab(currentPosition);// 设置选中标签
+            // 设置当前页和选中标签
+            selectTab(currentPosition);
             ViewUtil.showViews(tabWphIndex, vpWphIndex);
             ViewUtil.goneViews(llEmptyList);
         } else {
@@ -240,6 +252,35 @@
         });
     }
 
+    /**
+     * Returns the index of the tab whose code equals jxCode, or -1 when jxCode is empty or matches
+     * no tab.
+     */
+    private int findTabPosition(String jxCode) {
+        if (TextUtils.isEmpty(jxCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabCodeList.size(); i++) {
+            if (StringUtil.equals(jxCode, mTabCodeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab strip to position and keeps currentPosition in step with them.
+     * Positions outside lazyFragments are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= lazyFragments.size()) {
+            return;
+        }
+        currentPosition = position;
+        vpWphIndex.setCurrentItem(position);
+        tabWphIndex.setCurrentTab(position);
+    }
+
     private void startSearchPrd(View v) {
         // Repeated taps are filtered by the triggering view's id. The keyboard action passes the
         // edit text and the search label passes itself.
@@ -296,6 +337,21 @@
     private void iconClick(String iconLink) {
         if (!TextUtils.isEmpty(iconLink)) {
             PlatformUtil.goWebView1CloseBtn(iconLink);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; a fresh start still goes through
+        // initBundleData and initData. The fragments, icon links and search box stay as they are.
+        setIntent(intent);
+        initBundleData(intent);
+        // A code that matches no tab leaves the page on screen instead of jumping back to the
+        // first tab.
+        int position = findTabPosition(mJxCode);
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
